The diagnosis detail response gives each station a reference value and each string a health value, but both are plain text and nothing relates them. Any screen that wants to say how many strings sit below their station's reference has to walk the tree and parse the text itself. Let the response answer this for one inverter, one station and the whole payload: how many strings are below the reference, how many are not, and how many cannot be compared because a number is missing or unreadable or the units differ. What is received and returned today must stay the same.

At each level of the payload the present code stores what it is given and hands it back. setSubHealthData keeps a list of stations, setHealthData keeps a list of inverters, setStrings keeps a list of strings, and the matching getters return those same references. Nothing in these places reads a value or relates one level to another.

That leaves the most natural question about a diagnosis unanswered. The reference value belongs to the station, while the health value sits two levels further down, on the string. To learn how many strings fall short, a caller has to hold on to the station, go through its inverters, go through their strings, and turn two pieces of text into numbers along the way.

The text is the risky part. Suppose a reference of "10" and a health value of "9.5" with the same unit. A caller who compares the two as text gets the wrong order, because the character 9 sorts after 1, so the string looks as if it were above the reference. With the numeric comparison I plan, 9.5 is less than 10 and the string counts as below.

I put the answer in the bean because the tree is the only thing that knows how its levels belong together. The activity parses the response with Gson and the adapters receive lists of stations, inverters or strings, so a calculation living in one of them would probably be repeated in the next one that needs it. The InverterDetailsListAdapter, for instance, holds only inverters and has no station at hand.

For that reason the inverter level takes the reference value and unit as arguments in summarizeAgainst, while the station level passes in its own RefValue and RefUnit. The inverter has no link back to its station, and giving it one would mean a new field that has to be filled after parsing. Passing two strings is simpler and keeps the object exactly as the response describes it.

Each level returns a ReferenceSummary with three counts rather than a single number. A lone count of strings below the reference would be misleading: zero could mean that everything is fine, or that not one value could be read. Keeping the uncompared strings in a count of their own lets a screen tell these two situations apart.

For parsing I choose BigDecimal over Double. Double.valueOf accepts texts such as "NaN" or "95d", and a NaN silently fails every comparison, so such a string would slip into the count of strings not below. BigDecimal refuses both. It also compares decimal texts exactly, and compareTo ignores trailing zeros, so "90" and "90.0" are equal, which equals would deny.

Text that is not a number gives null from parseNumber instead of an exception. A diagnosis with a dash in place of one reading should still produce a summary for the others. The same goes for an empty text and for a decimal comma such as "95,2": I do not guess at a locale, because a wrong guess gives a wrong number, whereas an honest refusal shows up in the count of strings that cannot be compared.

Units need the same caution. A number in one unit says nothing about a number in another, so a string counts as compared only if its unit equals the reference unit. Two absent units count as equal through Objects.equals, since then there is no sign of a conflict. One absent unit against a present one is treated as a mismatch, which is the strict reading; whether the server ever sends such a pair still has to be checked.

Take a station with reference "90" and unit "%", and one inverter with three strings in "%" reading "87.5", "90.0" and "--". Today the bean can only return the list of inverters and, from there, the list of strings. With the new methods the station's summary holds one string below, one not below and one not comparable. A value equal to the reference is therefore not below it, and the name of the count says so.

If the reference itself is unreadable, every string under that station lands in the count of those that cannot be compared. At the level of the whole payload each station is judged against its own reference first and only the counts are added up. Pooling all strings against one reference would be wrong as soon as two stations have different values.

Lists can be absent, since a JSON response may leave them out, and a JSON array may contain null entries. An absent list gives a summary of zeros, and a null entry is passed over rather than counted, because there is no string there to judge. That makes the summaries safe to ask for on any payload that parses.

I store no result in the beans. Gson reads and writes fields, so a cached summary would become part of the serialised form unless it were marked otherwise, and it would go stale when a setter replaces a list. Computing on request avoids both, and the walk is one pass over the strings. Nor do I start the method names on the payload beans with get, so that they do not look like received properties.

A test should pin down the mixed station above, the pair "9.5" and "10", equality between "90" and "90.0", a differing unit, an unreadable reference, and absent lists with null entries. It should also use two stations with different references and check that the total equals the sum of their separate summaries. Finally, parsing a response and reading it back through the existing getters should give the same values as before.

@@ -8,7 +8,9 @@
  */
 package com.selsalio.cloudview.messagecenter.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class ResponseHealthyDiagnosisMessageDetailBean {
 
@@ -77,6 +79,50 @@
 
     public void setComponents(ComponentsBean components) {
         this.components = components;
+    }
+
+    /**
+     * Reads a received text as a decimal number. Gives null when the text is absent or is not a
+     * number, so one unreadable value does not stop the rest from being used.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts how strings compare with the reference value of their station. Strings that cannot
+     * be compared, for want of a number or a matching unit, are counted apart.
+     */
+    public static class ReferenceSummary {
+
+        private int belowCount;
+        private int notBelowCount;
+        private int notComparableCount;
+
+        public int getBelowCount() {
+            return belowCount;
+        }
+
+        public int getNotBelowCount() {
+            return notBelowCount;
+        }
+
+        public int getNotComparableCount() {
+            return notComparableCount;
+        }
+
+        private void add(ReferenceSummary other) {
+            belowCount += other.belowCount;
+            notBelowCount += other.notBelowCount;
+            notComparableCount += other.notComparableCount;
+        }
     }
 
     public static class DataBean {
@@ -121,6 +167,21 @@
         }
 
         /**
+         * Adds up the summaries of all stations, each compared with its own reference value.
+         */
+        public ReferenceSummary summarizeAgainstReference() {
+            ReferenceSummary summary = new ReferenceSummary();
+            if (subHealthData != null) {
+                for (SubHealthDataBean station : subHealthData) {
+                    if (station != null) {
+                        summary.add(station.summarizeAgainstReference());
+                    }
+                }
+            }
+            return summary;
+        }
+
+        /**
          * One station's entry, combining the received fields with a boolean expand flag that only
          * this level carries.
          */
@@ -223,6 +284,21 @@
 
             public void setHealthData(List<HealthDataBean> healthData) {
                 this.healthData = healthData;
+            }
+
+            /**
+             * Compares every string of this station with the station's reference value.
+             */
+            public ReferenceSummary summarizeAgainstReference() {
+                ReferenceSummary summary = new ReferenceSummary();
+                if (healthData != null) {
+                    for (HealthDataBean inverter : healthData) {
+                        if (inverter != null) {
+                            summary.add(inverter.summarizeAgainst(RefValue, RefUnit));
+                        }
+                    }
+                }
+                return summary;
             }
 
             /**
@@ -264,6 +340,33 @@
                 }
 
                 /**
+                 * Compares every string of this inverter with the given reference. The inverter
+                 * does not know its station, so the caller passes the station's value and unit.
+                 */
+                public ReferenceSummary summarizeAgainst(String refValue, String refUnit) {
+                    ReferenceSummary summary = new ReferenceSummary();
+                    if (Strings == null) {
+                        return summary;
+                    }
+                    BigDecimal reference = parseNumber(refValue);
+                    for (StringsBean string : Strings) {
+                        if (string == null) {
+                            continue;
+                        }
+                        BigDecimal health = string.parseHealthValue();
+                        if (reference == null || health == null
+                                || !Objects.equals(refUnit, string.getHealthUnit())) {
+                            summary.notComparableCount++;
+                        } else if (health.compareTo(reference) < 0) {
+                            summary.belowCount++;
+                        } else {
+                            summary.notBelowCount++;
+                        }
+                    }
+                    return summary;
+                }
+
+                /**
                  * Leaf of the tree. All five fields are Strings, so the offset value and flag
                  * arrive as text and must be parsed before any numeric or boolean use.
                  */
@@ -314,6 +417,13 @@
                     public void setOffsetFlag(String OffsetFlag) {
                         this.OffsetFlag = OffsetFlag;
                     }
+
+                    /**
+                     * The health value as a number, or null when its text is not one.
+                     */
+                    public BigDecimal parseHealthValue() {
+                        return parseNumber(HealthValue);
+                    }
                 }
             }
         }
